Tracking states can be displayed today, but they carry no sense of order. The delivery detail screen can show a state's name and icon, yet it cannot tell how far along a parcel is. It cannot say whether delivery has finished, or whether a step in the timeline has already been passed. Any screen that wants a progress bar or a "delivered" badge would have to hard-code the state order itself. Each state should expose its place in the delivery flow, a progress percentage and whether it is final. Existing names, values and icons must stay as they are.

Right now every constant of the enum carries two strings, the machine state and the display name, plus an overridden getStateIcon that picks a red or plain mipmap depending on whether the position equals Constant.LATEST_TRACKING_ITEM_POSITION. That is everything a state knows about itself. Nothing says that waiting for pickup comes before collected, or that receipted is the end of the line. The only ordering present is the order of declaration, and nothing in the public API exposes it deliberately.

I know the detail activity reads getStateName and getStateIcon(position) for each row, and the tracking model resolves a state by comparing getState against a status string. Neither of those needs ordering. A progress indicator or a "delivered" marker, however, would need it. Without support here, that logic would end up as a switch or a list of constants in some activity, duplicated wherever it is needed.

I could lean on ordinal() and tell callers to compare that. I don't want to, because ordinal silently changes meaning if someone reorders or inserts a constant. It is also not something a reader of the enum recognises as a contract. An explicit step number passed through the constructor puts the order next to each state's strings, where anyone editing the enum will see it. It fits the existing pattern: every constant already passes its data through the constructor and keeps it in a private field that never changes.

So the constructor gains an int step, stored alongside state and stateName. The five constants get 0 through 4 in flow order. COLLECTTING is 0, COLLECTED 1, IN_TRANSIT 2, DISPATCHING 3 and RECEIPTED 4. COLLECTTING keeps its literal strings, and the other constants keep their string resource lookups exactly as they are. Only the extra argument is appended. The icon overrides are untouched. The comment above the fields says "Both fields", which becomes false once there are three, so I reword it to cover all of them.

On top of the stored step I add a few accessors that all answer "how far along". getStep returns the raw number. getProgressPercent turns it into 0–100 by dividing by RECEIPTED's step, so the final state is defined as 100 without a separate constant to keep in sync. The multiplication happens before the integer division so intermediate values are not truncated to zero. isFinished reports whether this state sits at the final step. isReachedBy takes the current state of a parcel and says whether this state has already been reached. A timeline could use that to colour earlier steps. A null current state means nothing is known yet, so it returns false rather than throwing. Referencing RECEIPTED.step from instance methods is safe: those methods only run after the enum is fully initialised, unlike a reference from the constructor.

Some concrete values. Under the present code, asking IN_TRANSIT for anything beyond its name, state or icon is impossible. With the new lines, IN_TRANSIT.getStep() is 2 and getProgressPercent() is 2 * 100 / 4 = 50. isFinished() is false. COLLECTED.isReachedBy(IN_TRANSIT) is true because 2 >= 1, while DISPATCHING.isReachedBy(IN_TRANSIT) is false because 2 < 3. For RECEIPTED, getProgressPercent() is 400 / 4 = 100 and isFinished() is true. For COLLECTTING it is 0, and COLLECTTING.isReachedBy(COLLECTTING) is true, since a state counts as reached by itself.

Edge cases are few because the set of states is closed. Two constants could in principle share a step, and isReachedBy would then treat them as equivalent. That is acceptable, though today every step is distinct. If a state is ever added after RECEIPTED, the percentage would exceed 100 unless the divisor is updated. That is why the divisor names RECEIPTED explicitly instead of using values().length. Whoever adds a new final state has to look at it. Steps start at 0 rather than 1 so the first state reads as 0% progress, which matches "waiting for pickup".

Callers stay compatible. getState, getStateName and getStateIcon return exactly what they return now. The tracking model's string comparison still works. The order test that prints name() and getStateName() produces the same output. The constructor is private to the enum, so adding a parameter affects nobody outside it.

A test should pin down the step for each constant and confirm the steps strictly increase in declaration order. It should check that getProgressPercent is 0 for COLLECTTING and 100 for RECEIPTED, and that only RECEIPTED reports isFinished. It should also cover isReachedBy for an earlier state, the same state, a later state and a null argument, so that the progress rules are fixed before any screen starts relying on them.

@@ -14,49 +14,75 @@
     /**
      * Uses the same literal text for state and name instead of string resources.
      */
-    COLLECTTING("等待揽收", "等待揽收") {
+    COLLECTTING("等待揽收", "等待揽收", 0) {
         @Override
         public int getStateIcon(int position) {
             return position == Constant.LATEST_TRACKING_ITEM_POSITION ? R.mipmap.icon_collected_red : R.mipmap.icon_collected;
         }
     },
     COLLECTED(RedFishApplication.getContext().getString(R.string.collected_statue),
-            RedFishApplication.getContext().getString(R.string.collected)) {
+            RedFishApplication.getContext().getString(R.string.collected), 1) {
         @Override
         public int getStateIcon(int position) {
             return position == Constant.LATEST_TRACKING_ITEM_POSITION ? R.mipmap.icon_collected_red : R.mipmap.icon_collected;
         }
     },
     IN_TRANSIT(RedFishApplication.getContext().getString(R.string.in_transit_statue),
-            RedFishApplication.getContext().getString(R.string.in_transit)) {
+            RedFishApplication.getContext().getString(R.string.in_transit), 2) {
         @Override
         public int getStateIcon(int position) {
             return position == Constant.LATEST_TRACKING_ITEM_POSITION ? R.mipmap.icon_tracking_red : R.mipmap.icon_tracking_gray;
         }
     },
     DISPATCHING(RedFishApplication.getContext().getString(R.string.dispatching_statue),
-            RedFishApplication.getContext().getString(R.string.dispatching)) {
+            RedFishApplication.getContext().getString(R.string.dispatching), 3) {
         @Override
         public int getStateIcon(int position) {
             return position == Constant.LATEST_TRACKING_ITEM_POSITION ? R.mipmap.icon_tracking_red : R.mipmap.icon_tracking_gray;
         }
     },
     RECEIPTED(RedFishApplication.getContext().getString(R.string.receipted_statue),
-            RedFishApplication.getContext().getString(R.string.receipted)) {
+            RedFishApplication.getContext().getString(R.string.receipted), 4) {
         @Override
         public int getStateIcon(int position) {
             return position == Constant.LATEST_TRACKING_ITEM_POSITION ? R.mipmap.icon_tracking_red : R.mipmap.icon_tracking_gray;
         }
     };
     /**
-     * Both fields are set once in the constructor and never change afterwards.
+     * All fields are set once in the constructor and never change afterwards.
+     * The step is the state's place in the delivery flow, starting at 0.
      */
     private String state;
     private String stateName;
+    private int step;
 
-    TrackingStateEnum(String state, String stateName) {
+    TrackingStateEnum(String state, String stateName, int step) {
         this.state = state;
         this.stateName = stateName;
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Progress through the delivery flow from 0 to 100, where the receipted state is 100.
+     */
+    public int getProgressPercent() {
+        return step * 100 / RECEIPTED.step;
+    }
+
+    public boolean isFinished() {
+        return step == RECEIPTED.step;
+    }
+
+    /**
+     * Whether this state has already been reached when the parcel is in the given current state.
+     * A null current state means nothing is known yet, so nothing counts as reached.
+     */
+    public boolean isReachedBy(TrackingStateEnum current) {
+        return current != null && current.step >= step;
     }
 
     public String getStateName() {
